When someone edits an address from the address detail screen and then leaves it, the calling screen is told only that something changed. It gets an empty result, so it has to reload or guess to show the new address. The edit is also forgotten if the system recreates the detail screen before the user leaves: the old address reappears and the caller hears nothing. Leaving after an edit, by the title bar or the back key, should hand the edited address back under delivery_address_key, including after a recreation. Leaving without an edit should behave as it does today.

The screen has two ways out, the left view in the title bar and the back key, and each holds its own copy of the same logic: if addressChanged is true, call setResult with RESULT_OK and a brand new Intent, then finish. The comment beside the left view case admits the consequence, which is that the caller learns that something changed but not the new address. Yet the edited bean is already held in deliveryBean at that moment, so the information is simply dropped on the way out.

The second gap concerns lifetime. Both addressChanged and deliveryBean are plain fields, and when the content is set up deliveryBean is read from the launch intent. If Android destroys and recreates the activity after an edit, the launch intent still holds the address as it was before the edit, and the flag starts again at false. The user then sees the old text, and leaving sets no result at all. Handing the bean back would be unreliable if this were left alone, so I treat the two as one piece of work.

For the result I reuse delivery_address_key, the key under which this screen already receives its bean. A caller can then read the result exactly as it wrote the request, with no second name to learn. The result code stays RESULT_OK and the data stays a non-null Intent, so a caller that looks only at those keeps working. A caller that already looks for that key in results from several screens would now find a bean here too, which is probably welcome but still has to be checked.

Since both exits must return the same thing, I put the logic in one private method, leaveAddressPage, and call it from both. Patching the two copies separately would work, but they are the kind of pair that drifts apart. The back key handler still returns true after closing, and other keys still go to super.

For the recreation I save the bean in onSaveInstanceState only when addressChanged is true. Its presence in the saved state then means that an edit happened, so no separate boolean has to be stored and the two can never disagree. I considered overwriting the launch intent with setIntent instead, but that would restore the text and still lose the fact that the caller must be told. Restoring in onRestoreInstanceState fits, because it runs after the content is set up in onCreate, so the restored bean replaces the one from the launch intent and showAddress refreshes the text. It also runs before a pending activity result is delivered, so if the process is killed while the editor is in front, a newer bean coming back still wins over the saved one.

Take a bean whose Address is "12 Lake Road", edited to "15 Hill Road". Today, pressing back gives the caller RESULT_OK and an Intent with no extras. With the new lines it gets RESULT_OK and an Intent whose delivery_address_key extra is the bean with "15 Hill Road". If the activity is recreated between the edit and the back press, today the screen shows "12 Lake Road" again and sets no result; afterwards it shows "15 Hill Road" and returns it as above.

Without an edit nothing is written to the saved state by this class and no result is set on leaving, so the caller sees what it sees now. A recreation in that case simply reads the launch intent again, which is still correct. The comment on addressChanged says the flag is set only in onActivityResult, and that stops being true, so it needs rewording along with the class description.

Tests should pin down that both exits return the edited bean under the key with RESULT_OK, that both set no result when nothing was edited, and that an edit followed by a recreation yields the new text and the same result. A further case worth having is a second edit after a recreation, where the later bean must be the one returned.

@@ -4,11 +4,13 @@
  * 1002, and a bean that comes back replaces the shown one and sets addressChanged. Delete, after a
  * confirmation dialog, and set-default both go through requestAddressUpdate, which posts AddrCode
  * and passes isDelete to AddressRequestHandler. Leaving by the left view or the back key returns
- * RESULT_OK only after an edited bean has come back.
+ * RESULT_OK only after an edited bean has come back, and then carries that bean under
+ * delivery_address_key. An edited bean is kept when the system recreates the screen.
  */
 package com.mz.mall.mine.deliveryaddress;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,10 +37,13 @@
     private TextView mPersonValue;
     @ViewInject (R.id.tel_value)
     private TextView mTelValue;
+    /** Saved state key of the edited bean; it is present only when there was an edit. */
+    private static final String STATE_EDITED_ADDRESS = "edited_delivery_address";
     private DeliveryBean deliveryBean;
     /**
-     * Set only in onActivityResult when an edited bean is received; it decides whether leaving
-     * reports RESULT_OK to the caller.
+     * Set in onActivityResult when an edited bean is received, and again when such a bean is
+     * restored after a recreation; it decides whether leaving reports RESULT_OK and the edited
+     * bean to the caller.
      */
     private boolean addressChanged = false;
     
@@ -46,12 +51,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.left_view:
-			    if (addressChanged) {
-                    // The result carries an empty intent, so the caller learns only that something
-                    // changed, not the new address.
-                    setResult(RESULT_OK, new Intent());
-                }
-				finish();
+				leaveAddressPage();
 				break;
 				
 			case R.id.right_view:
@@ -170,14 +170,44 @@
 		showAddress();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (addressChanged) {
+			outState.putSerializable(STATE_EDITED_ADDRESS, deliveryBean);
+		}
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The launch intent still holds the bean from before the edit, so the saved one replaces it.
+		DeliveryBean edited = (DeliveryBean) savedInstanceState.getSerializable(STATE_EDITED_ADDRESS);
+		if (edited != null) {
+			deliveryBean = edited;
+			showAddress();
+			addressChanged = true;
+		}
+	}
+	
+	/**
+	 * Closes the screen. After an edit the caller gets RESULT_OK and the edited bean under
+	 * delivery_address_key; otherwise no result is set.
+	 */
+	private void leaveAddressPage() {
+		if (addressChanged) {
+			Intent data = new Intent();
+			data.putExtra("delivery_address_key", deliveryBean);
+			setResult(RESULT_OK, data);
+		}
+		finish();
+	}
+	
 	// 解决返回键监听
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    if (addressChanged) {
-                setResult(RESULT_OK, new Intent());
-            }
-			finish();
+			leaveAddressPage();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
